When a TOTP code is checked, the only answer is true or false. A player whose phone clock lags by a minute is accepted exactly like one whose clock is right, so the plugin cannot warn them before the drift grows and their codes stop working. A refusal does not say whether the input was malformed or simply matched nothing. Callers should be able to learn which of these happened and, for an accepted code, how far it was from the server time. They should also be able to check against a chosen moment. Existing yes/no verification must keep giving the same answers.

verifyCode already computes everything needed to describe a clock problem, and then throws it away. Its loop walks delta from -2 to 2, generates a candidate for each step and returns true at the first one equal to normalizedInput. At that point delta says exactly how far the code is from the server time, but the Boolean return type has no room for it. The value reaches only the tried list, which is logged when the check fails, so a successful match leaves no trace of its offset.

That matters because the accepted window has an edge. A device whose clock runs sixty seconds behind still passes today, since ALLOWED_TIME_DRIFT is 2 and a step is 30 seconds. If its clock slips by another step, its codes are refused, and nothing warned the player beforehand. The time to speak up is while the codes still work, which requires the offset of an accepted code.

The two refusals are also merged. Input with the wrong number of digits returns false, and so does a well-formed code that matches none of the five candidates. The first calls for a message about typing six digits, while the second calls for a message about the code itself. With debugLogging on, the log does distinguish them, but a caller cannot base its reply to a player on a log line.

I want a richer check beside verifyCode rather than a new return type for verifyCode. The existing tests pass its result straight to assertTrue and assertFalse, so it has to stay a Boolean with the same parameters. I therefore move the work into checkCode, which returns a CodeCheck, and let verifyCode ask whether that result is Accepted. There is then only one matching routine, and the two answers cannot drift apart.

CodeCheck is a sealed class because the three outcomes carry different data. Only Accepted has a meaningful offset, while Malformed and Mismatch need no fields. A nullable Int would cover acceptance, but it would merge the two refusals again. Accepted also exposes offsetSeconds, because TIME_STEP_SECONDS is private and a caller writing a message would otherwise have to repeat the number 30.

The sign needs a clear definition. A candidate is generated for the check time plus delta steps, so a negative stepOffset means that the code belongs to an earlier step. This happens when the device clock is behind, but also when somebody reads a code and submits it just after the step changes. An offset of -1 is therefore quite ordinary, and a sensible warning would probably wait for -2 or for a repeated pattern. I leave that policy to the caller and report only the measurement.

Order becomes relevant once the offset is reported. Two neighbouring steps can produce the same six digits by chance, and the present loop would settle on the most negative delta. For a Boolean that makes no difference, but for an offset it could report -2 when the current step matches as well. I generate all the candidates first and choose the match with the smallest absolute delta. If -1 and 1 both match and 0 does not, the stable sort keeps -1 first.

Take a check time of 1,000,000 milliseconds. The tested times are 940,000, 970,000, 1,000,000, 1,030,000 and 1,060,000. Suppose that the input is the code for 940,000 and that no other step shares it. Today the loop matches at delta -2 and the caller gets true. With the new check the caller gets Accepted with stepOffset -2 and offsetSeconds -60, while verifyCode, for the same secret, input and moment, still yields true.

Now take the input "12345". After the filter it has five digits, so verifyCode returns false before decoding the secret. checkCode returns Malformed at the same point, and verifyCode turns that into false. A six-digit code generated for 910,000 lies three steps back from 1,000,000. Unless it happens to equal one of the five candidates, it gives Mismatch from checkCode and false from verifyCode. I do not widen the window to explain such a code, because the set of accepted codes should stay as it is.

The check time becomes a parameter of checkCode that defaults to System.currentTimeMillis(). Without it, a test that expects a particular offset could fail whenever a step boundary passes between generating the code and checking it. The clock is now read when the call begins instead of after the secret is decoded, which moves the reading by a negligible amount. The debug line keeps its serverTimeMs label and, for every call that uses the default, still reports the server time.

There is a small cost: all five candidates are always computed, whereas today the loop stops at the first match. A code for the current step takes three generate calls now and will take five, which is nothing for a manual login step. In return, the debug entries can be built from the same list, in the same order and format, and only when debugLogging is on. The comments that describe verifyCode as the place where matching and logging happen need to mention checkCode too.

Tests should fix a check time and generate codes for each of the five steps, expecting stepOffset values from -2 to 2 and the corresponding offsetSeconds. A code three steps away in either direction should give Mismatch, and a code with a digit missing should give Malformed, as should an empty string. A code with a space in the middle should still be accepted. For each of these inputs, verifyCode should be true exactly when checkCode at the same moment returns Accepted, and the existing assertions should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TOTP library with fixed settings that every method shares: 6 digits, a 30-second step
  * and SHA-1. generateSecret produces a Base32 secret, which is used in generateTotpUri for
- * enrollment and later passed to verifyCode or generateCurrentCode. Both of those decode the
- * secret back to bytes and build a generator from totpConfig. verifyCode accepts a code that
- * matches any of five time steps centred on server time. debugLogging turns on warnings showing
- * the input and the codes it was compared against.
+ * enrollment and later passed to checkCode, verifyCode or generateCurrentCode. Checking and
+ * generating both decode the secret back to bytes and build a generator from totpConfig.
+ * checkCode accepts a code that matches any of five time steps centred on the check time and
+ * reports how far away the match was; verifyCode reduces that to a Boolean. debugLogging turns
+ * on warnings showing the input and the codes it was compared against.
  */
 package com.torvaren.plugins.authguard.service
 
@@ -14,6 +15,7 @@
 import dev.turingcomplete.kotlinonetimepassword.TimeBasedOneTimePasswordGenerator
 import org.apache.commons.codec.binary.Base32
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TwoFactorService {
     companion object {
@@ -24,8 +26,28 @@
     }
 
     /**
-     * When true, verifyCode logs rejected input, the server time and every candidate code it
-     * computed.
+     * Outcome of checking a TOTP code
+     */
+    sealed class CodeCheck {
+        /**
+         * The code matched. stepOffset is negative when the code belongs to an earlier time step
+         * than the check time, and positive when it belongs to a later one.
+         */
+        data class Accepted(val stepOffset: Int) : CodeCheck() {
+            val offsetSeconds: Long
+                get() = stepOffset * TIME_STEP_SECONDS
+        }
+
+        /** The input does not contain exactly CODE_DIGITS digits. */
+        object Malformed : CodeCheck()
+
+        /** The input matches none of the accepted time steps. */
+        object Mismatch : CodeCheck()
+    }
+
+    /**
+     * When true, checkCode and verifyCode log rejected input, the server time and every candidate
+     * code they computed.
      */
     var debugLogging: Boolean = false
 
@@ -69,40 +91,49 @@
      * Verify a TOTP code
      */
     fun verifyCode(secret: String, code: String): Boolean {
+        return checkCode(secret, code) is CodeCheck.Accepted
+    }
+
+    /**
+     * Check a TOTP code and report why it was refused, or how far it was from the check time.
+     * atMs is the check time in epoch milliseconds and defaults to the server time.
+     */
+    fun checkCode(secret: String, code: String, atMs: Long = System.currentTimeMillis()): CodeCheck {
         // Normalize input
         val normalizedInput = code.trim().filter { it.isDigit() }
         // Non-digits have already been dropped, so "123 456" becomes "123456" and passes this
         // check, while "12345" is rejected.
         if (normalizedInput.length != CODE_DIGITS) {
             if (debugLogging) logger.warn("[auth-guard] Invalid code length: raw='{}' cleaned='{}'", code, normalizedInput)
-            return false
+            return CodeCheck.Malformed
         }
 
         val secretBytes = base32.decode(secret)
         val generator = TimeBasedOneTimePasswordGenerator(secretBytes, totpConfig)
 
-        val nowMs = System.currentTimeMillis()
         val stepMs = TIME_STEP_SECONDS * 1000
-        val tried = mutableListOf<String>()
 
-        // Accept codes from up to ALLOWED_TIME_DRIFT time steps before or after the server time.
-        for (delta in -ALLOWED_TIME_DRIFT..ALLOWED_TIME_DRIFT) {
-            // At nowMs = 1,000,000 with stepMs = 30,000, the tested times are 940,000, 970,000,
-            // 1,000,000, 1,030,000 and 1,060,000.
-            val testTime = nowMs + (delta * stepMs)
-            val candidate = generator.generate(java.util.Date(testTime))
-            // These candidates are collected only for the debug log.
-            tried += "d=$delta→$candidate"
-            if (candidate == normalizedInput) {
-                return true
-            }
+        // Accept codes from up to ALLOWED_TIME_DRIFT time steps before or after the check time.
+        // At atMs = 1,000,000 with stepMs = 30,000, the tested times are 940,000, 970,000,
+        // 1,000,000, 1,030,000 and 1,060,000.
+        val candidates = (-ALLOWED_TIME_DRIFT..ALLOWED_TIME_DRIFT).map { delta ->
+            delta to generator.generate(java.util.Date(atMs + (delta * stepMs)))
+        }
+
+        // Two steps can share a code by chance, so the match nearest to the check time is reported.
+        val match = candidates
+            .sortedBy { (delta, _) -> abs(delta) }
+            .firstOrNull { (_, candidate) -> candidate == normalizedInput }
+        if (match != null) {
+            return CodeCheck.Accepted(match.first)
         }
 
         if (debugLogging) {
-            logger.warn("[auth-guard] TOTP verify failed. input='{}' serverTimeMs={} secretBytesLen={} candidates={}", normalizedInput, nowMs, secretBytes.size, tried)
+            val tried = candidates.map { (delta, candidate) -> "d=$delta→$candidate" }
+            logger.warn("[auth-guard] TOTP verify failed. input='{}' serverTimeMs={} secretBytesLen={} candidates={}", normalizedInput, atMs, secretBytes.size, tried)
         }
 
-        return false
+        return CodeCheck.Mismatch
     }
 
     /**
